Copying in the file utilities can destroy data. The old destination is deleted before the source is even opened, a file copied onto itself is lost, a folder copied into itself keeps nesting, and parallel copies can mix their contents. A failed file copy should leave no half-written file and, wherever the file system permits, keep the previous destination. Copying a file or folder onto itself, or a folder into itself, should be refused with an IllegalArgumentException. A source folder that cannot be listed should give a clear I/O error, and stray null pointer traces should no longer be printed.

The heart of the problem is the order of work in copyFile. When overwrite is true, it first checks whether dstFile exists and deletes it, and only then opens srcFile. Every failure after that delete costs the caller the old destination: a source that is missing or unreadable, a full disk, a read error halfway through. The exception is rethrown, so the caller learns that the copy failed, but by then there is nothing left to fall back on.

The worst case is a file copied onto itself. Say both arguments name a.txt and it holds ten bytes. Today dstFile.exists() is true, a.txt is deleted, and opening the input stream throws a FileNotFoundException because the source is the file that has just gone. The ten bytes are lost. I want that call to stop before anything is touched.

I choose to refuse that call, not to treat it as a successful no-op. FlowCodeRefactor calls copyFile(oldFile, newFile, true) and also deleteFile(oldFile), which is probably a move made of two steps. If copyFile quietly returned for identical paths, a delete that follows would remove the only copy. An IllegalArgumentException stops such a sequence, and the class already uses that exception type when a directory meets a destination that is not one. I compare canonical files, so a relative and an absolute spelling of one path count as the same.

For ordinary failures, the first improvement is simply to open the source before touching the destination. A missing source then throws while the destination still sits under its own name. That does not help when the failure comes later, during reading or writing, so the old file also has to survive until the new one is complete.

There are two ways to do that. One is to write the new content to a temporary file and rename it over the destination at the end. The other is to rename the old file aside, write the destination directly, and rename the old one back on failure. The first has the better story if the process dies midway, but File.renameTo does not promise to replace an existing file on every platform, so it would need the second technique as a fallback anyway. It also fails outright in a folder that accepts no new files, where today a writable destination can still be overwritten in place.

So I go with moving the old file aside. It gets the destination's path with .bak appended, or .bak1, .bak2 and so on if that name is taken, so no existing file is knowingly overwritten. If the rename does not succeed, I fall back to the plain delete used today and the copy carries on as it does now. Protection is then missing for that one file, but no copy that works today starts failing because of the safeguard. The price is that a process killed in mid-copy can leave the .bak file behind, which still seems better than leaving nothing.

Directories as destinations need care. Today an empty directory at dstFile is deleted and replaced by the file, while one with contents survives the delete and makes opening the output stream fail. If I renamed directories aside, a full one would be swapped for a file and its contents would linger under another name. Directories therefore keep the plain delete, and both outcomes stay as they are.

Deciding between cleanup and restoration needs a clear notion of success. I use a flag that becomes true only after the last write, the flush and the close of the output stream. Closing inside the main block means an error on close now counts as a failed copy; today it is printed and the caller believes all went well. The finally block closes the stream again, which is harmless for a FileOutputStream.

The finally block then acts after both streams are closed, because some platforms will not rename or delete an open file. If the copy is incomplete and the output had been opened, the partial destination is deleted. A backup is deleted after success and renamed back after failure. If even that rename fails, a message says where the old content is kept. Take a destination holding "old" and a source whose second read fails after 2048 bytes: today the destination ends up with those 2048 bytes, and afterwards it holds "old" again and the .bak file is gone.

The same finally block calls close on in and out without checking them. With overwrite false both are null, so a call that is meant to do nothing prints two NullPointerException traces. With a missing source, the real FileNotFoundException is followed by the same two. Since this block decides what happens after a failure, the output there should show the true cause, so I only close what was opened. Real close errors are still printed.

COPY_BUF is another way to damage a copy. It is one static array that every call reads into and writes from. If two threads copy at once, one can fill the array between the other's read and write, and the second file receives bytes from the first, with no exception at all. Synchronizing the method would cure it but make unrelated copies wait for each other. A 2048-byte array per call is cheap, so only the size stays shared.

copyDirectory has its own version of the self-copy problem. It creates the destination and then lists the source, so copying project into project/backup finds backup among the children. It then copies project/backup into project/backup/backup, creates that, lists again, and goes on nesting. Copying a folder onto itself reaches copyFile with identical paths for each plain file. I walk up the canonical parents of the destination and refuse if the source turns up. Comparing path strings by prefix would be shorter but would wrongly reject project2 as being inside project. The check runs at every level of the recursion, so a link that leads back above the destination is caught as well. It comes before mkdirs, so a refused call creates nothing. A destination that is a plain file inside the source still gets an IllegalArgumentException, only with the new message.

The listing itself can also fail. srcDir.list() returns null when a directory cannot be read, and the loop then trips over children.length with a bare NullPointerException. An IOException that names the folder tells the caller what went wrong. I do not attempt to roll back a whole tree: files copied before a failure stay copied, and the guarantee holds for each file separately.

Tests should pin down the outcomes on disk. A missing source must leave an existing destination with its content; a file copied onto itself must throw and keep its bytes; a successful overwrite must leave no .bak file, and an unrelated .bak that was already there must survive. For folders, project into project/backup must throw without creating backup, while project into project2 must work. An empty source file is worth a case too, since the loop body never runs and the copy still has to count as complete. Failure in mid-copy is harder to provoke portably and may need a check by hand on a small full volume.

@@ -3,17 +3,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Utility class for file handling
  */
 public class FileUtils
 {
-	private static byte[] COPY_BUF = new byte[2048];
+	private static final int COPY_BUF_SIZE = 2048;
 
 	public static void copyDirectory(File srcDir, File dstDir) throws Exception {
 		// Recurses through the tree. A plain file source is copied over any existing destination.
 		if (srcDir.isDirectory()) {
+			if (isSameOrInside(dstDir, srcDir)) {
+				// The copy would find its own output among the children and keep nesting.
+				throw new IllegalArgumentException("Destination is the source directory or lies inside it");
+			}
 			if (!(dstDir.exists())) {
 				dstDir.mkdirs();
 			}
@@ -22,6 +27,9 @@
 				throw new IllegalArgumentException("Source is directory, while destination is not");
 			}
 			String[] children = srcDir.list();
+			if (children == null) {
+				throw new IOException("Cannot list directory " + srcDir);
+			}
 			for (int i = 0; i < children.length; i++) {
 				copyDirectory(new File(srcDir, children[i]), new File(dstDir, children[i]));
 			}
@@ -33,30 +41,39 @@
 	
 	/**
 	 * Copy source file to destination, replacing an existing destination file.
-	 * Nothing is copied unless overwrite == true
+	 * Nothing is copied unless overwrite == true.
+	 * If the copy fails, the half-written file is removed and the previous destination file is
+	 * put back, as far as the file system allows. Copying a file onto itself is refused with an
+	 * IllegalArgumentException.
 	 */
 	public static void copyFile(File srcFile, File dstFile, boolean overwrite) throws Exception {
 		FileInputStream in = null;
 		FileOutputStream out = null;
+		File backup = null;
+		boolean complete = false;
 
 		try {
 			// With overwrite false nothing is opened or copied, so the call does nothing.
 			if (overwrite) {
-				// Delete destination file if it already exists
+				if (srcFile.getCanonicalFile().equals(dstFile.getCanonicalFile())) {
+					throw new IllegalArgumentException("Source and destination are the same file");
+				}
+				// Open the source first, so that an unreadable source leaves the destination alone
+				in = new FileInputStream(srcFile);
 				if (dstFile.exists()) {
-					dstFile.delete();
-				}
-				in = new FileInputStream(srcFile);
+					backup = moveAside(dstFile);
+				}
 				out = new FileOutputStream(dstFile);
-				if (out == null) {
-					System.out.println("FileOutputStream NULL");
-				}
+				byte[] buf = new byte[COPY_BUF_SIZE];
 				int readSize = 0;
 				// Copy file
-				while ((readSize = in.read(COPY_BUF, 0, COPY_BUF.length)) > 0) {
-					out.write(COPY_BUF, 0, readSize);
+				while ((readSize = in.read(buf, 0, buf.length)) > 0) {
+					out.write(buf, 0, readSize);
 				}
 				out.flush();
+				// A failure to close counts as a failed copy
+				out.close();
+				complete = true;
 			} // End if (overwrite)
 		} // End try
 		catch (Exception ex) {
@@ -65,15 +82,30 @@
 			throw ex;
 		} finally {
 			try {
-				// in or out is null if opening failed. That exception is printed too.
-				in.close();
+				if (in != null) {
+					in.close();
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 			try {
-				out.close();
+				if (out != null) {
+					out.close();
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			}
+			// Done after closing, as some platforms do not delete or rename open files
+			if (!complete && out != null) {
+				dstFile.delete();
+			}
+			if (backup != null) {
+				if (complete) {
+					backup.delete();
+				}
+				else if (!backup.renameTo(dstFile)) {
+					System.out.println("Previous file could not be put back and is kept as " + backup);
+				}
 			}
 		}
 	}
@@ -132,6 +164,40 @@
 		}
 	}
 
+	/**
+	 * Gets an existing file out of the way of a copy. Returns the file it was renamed to, or null
+	 * if it could not be renamed and deletion was tried instead.
+	 */
+	private static File moveAside(File file) {
+		// Directories are not renamed. An empty one is deleted, one with contents stays.
+		if (!file.isDirectory()) {
+			File backup = new File(file.getPath() + ".bak");
+			for (int i = 1; backup.exists(); i++) {
+				backup = new File(file.getPath() + ".bak" + i);
+			}
+			if (file.renameTo(backup)) {
+				return backup;
+			}
+		}
+		file.delete();
+		return null;
+	}
+
+	/**
+	 * Tells whether the file is the given directory or lies anywhere below it.
+	 */
+	private static boolean isSameOrInside(File file, File directory) throws IOException {
+		File canonicalDir = directory.getCanonicalFile();
+		File current = file.getCanonicalFile();
+		while (current != null) {
+			if (current.equals(canonicalDir)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
 	public static void deleteFile(File file) {
 		if (file.exists()) {
 			// The result of delete is ignored, so a failed deletion goes unreported.
